The compose-view refresh in this task keeps the shared view list locked for the whole pass, including the layout invalidation it starts for each view. Any other code that locks the list to add or remove a view has to wait until every view has been refreshed. Below API 30 the show-layout-bounds setting is also read again for every view, so views refreshed in the same pass can end up with different values if the setting changes partway through. The list should be locked only long enough to see which views exist, and every view in a pass should get the same setting.

Kind 0 takes the monitor of AndroidComposeView.L0_3 and keeps it for the whole pass. Below API 30 it reads each view's getShowLayoutBounds, calls setShowLayoutBounds with a fresh AndroidComposeView.a_2.a() for that view, and calls AndroidComposeView.k on the view's root when the flag changed. From API 30 it calls k on every root. In both branches k runs while the monitor is held. The comment over the synchronized block states this plainly: nothing else that locks the list can change it mid-loop.

That guarantee costs more than it needs to. k is handed a whole root and probably invalidates or walks the layout under it. That is the expensive part of the pass, and it has no reason to keep the list locked. Code that registers or unregisters a view and locks the same list is blocked for as long as all the invalidations in the pass take together. If k ever ends up waiting on something a registering thread holds, the two can deadlock. The list only has to be stable while the views are being collected, not while they are being refreshed.

The second weakness is smaller but real. a_2.a() is called once per view inside the loop. If the setting changes between two iterations, the first views get the old value and the later ones the new value. A pass should apply one value. Reading it once before the loop gives that, and it also drops the repeated call.

The shape I want is simple. Under the monitor, copy items[0] through items[size - 1] into a fresh AndroidComposeView array and then let go of the lock. After that, refresh from the copy. The copy casts each element exactly as the loops do today, so a non-compose entry fails the same way it would now. I'll move the work into a private static refreshComposeViews, with the copying in a small copyViews helper, so the switch arm only dispatches and returns. I'll keep the read of AndroidComposeView.I0, now once per pass instead of once per view, and keep reading Unit.INSTANCE at the end, since those reads may matter to the class they touch. The default arm stays exactly as it is.

I considered keeping the lock and only hoisting a_2.a() out of the loop. That fixes the inconsistent values but leaves the long hold, which is the bigger issue. I also considered working on views.items directly without a copy after releasing the lock. That is not safe, because the array can be replaced or shifted by a concurrent removal. The copy is cheap: one array of references, sized to views.size.

There is one edge to accept. A view removed right after the copy still gets refreshed once, and a view added right after it misses this pass. Both are harmless because the refresh only re-applies the current setting or invalidates. A view that is attached later will probably pick up the setting on the next run or when it attaches. An empty list gives a zero-length copy, and neither loop does anything. The comment at the top of the file has to change: it currently says the walk happens while holding the lock and that a_2.a() is read per view. Neither will be true, so I'll describe the copy and the single read instead.

Example: three views below API 30, all with the flag false, and a_2.a() returning true. Today the lock is held while a_2.a() is read three times and k runs three times. With the change, the lock is held only for the copy, a_2.a() is read once, all three views are set to true, and k still runs three times. If the views already show bounds, k runs zero times, as before. On API 30 with two views, k runs twice in both versions, but only after the lock is released. A test should pin down that k runs only for views whose flag actually changed. It should also check that a list with a view removed concurrently neither throws nor skips the views that remain.

@@ -1,8 +1,9 @@
 /*
- * Does work picked by kind. Kind 0 walks the shared list of compose views while holding its lock.
- * Below API 30 it sets each view's show-layout-bounds flag from a_2.a() and passes that view's
- * root to AndroidComposeView.k only when the flag changed. From API 30 on it passes every root to
- * k. Any other kind reads PdfRendererView.p and does nothing else.
+ * Does work picked by kind. Kind 0 copies the shared list of compose views while holding its lock
+ * and refreshes the copy after releasing it. Below API 30 it reads a_2.a() once per pass, sets
+ * each view's show-layout-bounds flag to that value and passes that view's root to
+ * AndroidComposeView.k only when the flag changed. From API 30 on it passes every root to k.
+ * Any other kind reads PdfRendererView.p and does nothing else.
  */
 package app.ui.platform;
 
@@ -25,33 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ViewVector views = AndroidComposeView.L0_3;
-                // The loop runs under the list's monitor, so code that also locks it cannot change
-                // items or size mid-loop.
-                synchronized (views) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int i = 0;
-                    if (sdkInt < 30) {
-                        Object[] items = views.items;
-                        int size = views.size;
-                        for (; i < size; i++) {
-                            AndroidComposeView composeView = (AndroidComposeView) items[i];
-                            boolean showLayoutBounds = composeView.getShowLayoutBounds();
-                            Class<?> composeViewClass = AndroidComposeView.I0;
-                            composeView.setShowLayoutBounds(AndroidComposeView.a_2.a());
-                            if (showLayoutBounds != composeView.getShowLayoutBounds()) {
-                                AndroidComposeView.k(composeView.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] items = views.items;
-                        int size = views.size;
-                        for (; i < size; i++) {
-                            AndroidComposeView.k(((AndroidComposeView) items[i]).getRoot());
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                refreshComposeViews();
                 return;
             }
             default: {
@@ -60,4 +35,40 @@
             }
         }
     }
+
+    private static void refreshComposeViews() {
+        ViewVector views = AndroidComposeView.L0_3;
+        AndroidComposeView[] snapshot;
+        // Only the copy is made under the list's monitor; the views are refreshed after it is
+        // released, so code that also locks the list is not held up by layout invalidation.
+        synchronized (views) {
+            snapshot = copyViews(views);
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            Class<?> composeViewClass = AndroidComposeView.I0;
+            boolean showLayoutBounds = AndroidComposeView.a_2.a();
+            for (AndroidComposeView composeView : snapshot) {
+                boolean previous = composeView.getShowLayoutBounds();
+                composeView.setShowLayoutBounds(showLayoutBounds);
+                if (previous != composeView.getShowLayoutBounds()) {
+                    AndroidComposeView.k(composeView.getRoot());
+                }
+            }
+        } else {
+            for (AndroidComposeView composeView : snapshot) {
+                AndroidComposeView.k(composeView.getRoot());
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+    }
+
+    private static AndroidComposeView[] copyViews(ViewVector views) {
+        Object[] items = views.items;
+        int size = views.size;
+        AndroidComposeView[] snapshot = new AndroidComposeView[size];
+        for (int i = 0; i < size; i++) {
+            snapshot[i] = (AndroidComposeView) items[i];
+        }
+        return snapshot;
+    }
 }
